The transpositor's pass settings (Transpositor.MinColPerPass, Transpositor.MaxColPerPass and Transpositor.BufferMax) are barely checked. A minimum of 0, or a maximum below the minimum, fails with a bare "/ by zero". A negative minimum, a buffer budget below what the stripes need, or a ratio large enough to overflow is accepted silently and hands zero or negative sizes to the striper. A value with surrounding spaces is rejected outright.

Every bad combination should be refused before the first pass, with a message that names the setting and its value. Valid configurations, including the defaults, must keep today's layout.

The handler reads its configuration once per table. On the first pass `startTable` sees a null mode and calls `setup`. That method fetches three integers from the contract: the columns per stripe, the maximum columns per pass and the total buffer budget, defaulting to 1000, 10000 and 100,000,000. It then derives `stripeMax = maxPerPass / minPerPass`, `bufMax = stripeMax * 12` and `bufSize = totalBufMax / bufMax`, and pushes all four numbers into the striper. Nothing in between checks them. The existing comment even records the consequences: a `minPerPass` of 0, or a `maxPerPass` below `minPerPass`, ends in an ArithmeticException.

The division by zero is only the loudest failure. Take `minPerPass = -5` with the default maximum. That gives `stripeMax = -2000`, `bufMax = -24000` and `bufSize = -4166`, and all of them reach the striper. Take `minPerPass = 1` with `maxPerPass = Integer.MAX_VALUE`. `stripeMax * 12` wraps to -12, so `bufSize` becomes -8,333,333. With the defaults but `BufferMax = 100`, `bufMax` is 120 and `bufSize` is 100 / 120 = 0. That is a zero-sized buffer and no error at all. None of these is reported as a configuration problem, and what the striper does with such numbers is probably undefined.

The error messages are poor too. A user who sets only `MinColPerPass` to 20000 leaves the maximum at its default of 10000. The stripe count then rounds to 0, and the failure is "/ by zero" from `totalBufMax / bufMax`, two steps away from the setting at fault. A non-numeric value fails inside `Integer.parseInt` with a message that shows the text but not the key. A value such as "2 " taken from a properties file fails even though the intent is plain.

I want the layout computed and checked in one place, before anything reaches the striper. I will add a small static nested class, `PassSettings`, that takes the three raw numbers and validates them in order. It first requires a minimum of at least 1. It then requires the maximum to be no lower than the minimum, and the stripe count to be small enough that multiplying by the buffers-per-stripe factor cannot overflow. Finally it requires a buffer budget of at least one unit per buffer. Each failure throws an IllegalArgumentException whose message names the setting key and the value that broke the rule. The derived numbers are stored and exposed through getters that `setup` uses.

One alternative is to leave `setup` in place and add guards inline. That works, but it mixes reading, validating, applying and logging in one method, and the checks could not be tested without a contract and a handler. A separate value class can be built directly from three ints in a test. Another alternative is to clamp bad values, for instance raising the maximum to the minimum. That hides mistakes and changes the layout without telling anyone, so I prefer to reject.

The factor 12 becomes a named constant, `BUFFERS_PER_STRIPE`, because the overflow check and the budget check both need it. The three defaults become public constants next to the key names for the same reason. Their values stay 1000, 10000 and 100,000,000, so an unconfigured contract behaves exactly as before.

The order in `setup` matters. Today the striper receives its four values one at a time. I build the `PassSettings` first and only then call the four setters. A rejected configuration therefore throws before the striper is touched. `logic.initialize()` comes after `setup` in `startTable`, so it is not reached either. The log line keeps its exact format and text; it simply takes its numbers from the settings object. The handler keeps the accepted settings in a field with a getter, so a test can inspect what was applied. `reset()` clears that field along with the rest of the per-table state. After reset the mode is probably null again, so the next table re-reads and re-validates its own contract.

`getIntegerValue` changes in two small ways that serve the same goal. String values are trimmed before parsing. A parse failure is rethrown as a NumberFormatException whose message starts with the key. I keep that exception type rather than switching to IllegalArgumentException. The present comment promises NumberFormatException, and anyone catching it keeps working; since it is a subclass, "IllegalArgumentException naming the setting" still holds as a summary. Integer values are still used as they are, and a missing key still yields the default.

The bounds, read exactly, are these. `minPerPass < 1` is rejected, so 1 is the smallest legal value. `maxPerPass < minPerPass` is rejected, so equal values are fine; the test configuration of "2" and "2" is exactly that case. The overflow guard rejects a stripe count above `Integer.MAX_VALUE / 12`, which is 178,956,970, so the product is at most 2,147,483,640. The budget check rejects `totalBufMax < buffers`. A budget equal to the buffer count gives a size of exactly 1. Negative budgets are caught by the same check, because buffers is always at least 12 once the first two checks pass.

Under the new code the defaults still give 10 stripes, 120 buffers and a buffer size of 833,333. The test contract with both column settings at "2" gives 1 stripe, 12 buffers and a size of 100,000,000 / 12 = 8,333,333, which is what the present arithmetic produces. Setting only `MinColPerPass` to 20000 now fails with "Transpositor.MaxColPerPass must not be less than Transpositor.MinColPerPass, but was 10000 against 20000" instead of "/ by zero". `BufferMax = 100` with the defaults now fails with "Transpositor.BufferMax must be at least 120 ..." instead of passing a zero size silently.

The exception still escapes from `startTable`, which already declares `throws Exception`, so how the surrounding parser reports a failed table stays as it is. Where the construction of `Transpositor` in the transposition block is concerned, nothing changes: validation happens per table, not in the constructor.

The comments must match. The block in `setup` that explains the integer division and the ArithmeticException cases becomes false, so I replace it with a note that the settings are checked as a whole before they are applied. The default-value arithmetic moves into `PassSettings` along with a remark that a maximum which is not a multiple of the minimum rounds down to whole stripes. The `getIntegerValue` Javadoc gains the trimming and the key in the message. The class Javadoc gets a short paragraph describing the three settings and their rules.

A test should build `PassSettings` directly. It should check that 1000/10000/100,000,000 yields 10, 120 and 833,333, and that 2/2/100,000,000 yields 1, 12 and 8,333,333. It should check that a minimum of 0 or -5, a maximum below the minimum, a minimum of 1 with a maximum of `Integer.MAX_VALUE`, and a budget of 100 with defaults each throw IllegalArgumentException with the right key in the message. It should confirm that a budget of exactly 120 with defaults gives a size of 1. For `getIntegerValue`, it should check that " 2 " parses to 2 and that "abc" throws NumberFormatException mentioning the key.

@@ -18,11 +18,27 @@
 /**
  * Transposes a delimited table over one or more passes. Each pass reads a band of columns and
  * writes them out as rows, until every column has been written.
+ * <p>
+ * A pass is shaped by three contract settings, read when a table starts: MIN_COLUMNS_PER_PASS
+ * (columns per stripe, at least 1), MAX_COLUMNS_PER_PASS (bounds the stripes in one pass and
+ * must not be less than the minimum) and BUFFER_MAX (the total buffer budget, at least one unit
+ * for every buffer the stripes need). A setting that breaks these rules is rejected with an
+ * IllegalArgumentException (NumberFormatException for a value that is not an integer) naming
+ * it, before the striper is configured.
  */
 public class Transpositor extends TableParser<CharBuffer> {
     public static final String MIN_COLUMNS_PER_PASS = "Transpositor.MinColPerPass";
     public static final String MAX_COLUMNS_PER_PASS = "Transpositor.MaxColPerPass";
     public static final String BUFFER_MAX = "Transpositor.BufferMax";
+
+    /** Used when MIN_COLUMNS_PER_PASS is absent from the contract. */
+    public static final int DEFAULT_MIN_COLUMNS_PER_PASS = 1000;
+    /** Used when MAX_COLUMNS_PER_PASS is absent from the contract. */
+    public static final int DEFAULT_MAX_COLUMNS_PER_PASS = 10000;
+    /** Used when BUFFER_MAX is absent from the contract. */
+    public static final int DEFAULT_BUFFER_MAX = 100000000;
+    /** Number of buffers set aside for every stripe of a pass. */
+    public static final int BUFFERS_PER_STRIPE = 12;
 
     public Transpositor() {
         setPayloadManager(new CharBufferFactory());
@@ -74,11 +90,17 @@
         int iterationCount = 0;
         TranspositorLogic logic = new TranspositorLogic();
         WriteIterator wit = null;
+        PassSettings settings = null;
 
         public Handler() {}
 
         public boolean isTranspositionFinished() {
             return logic.isFinished();
+        }
+
+        /** The settings applied to the current table, or null before its first pass starts. */
+        public PassSettings getSettings() {
+            return settings;
         }
 
         @Override
@@ -90,6 +112,7 @@
         public void reset() {
             iterationCount = 0;
             logic.reset();
+            settings = null;
             wit = null;
         }
 
@@ -157,33 +180,31 @@
         }
 
         public void setup(Contract c) {
-            int minPerPass = getIntegerValue(c, MIN_COLUMNS_PER_PASS, 1000);
-            int maxPerPass = getIntegerValue(c, MAX_COLUMNS_PER_PASS, 10000);
-            int totalBufMax = getIntegerValue(c, BUFFER_MAX, 100000000);
-
-            // Integer division throughout. With the defaults 1000, 10000 and 100,000,000 this
-            // gives stripeMax = 10, bufMax = 120 and bufSize = 833,333. A minPerPass of 0 throws
-            // ArithmeticException. So does a maxPerPass below minPerPass, because stripeMax
-            // becomes 0.
-            final int stripeMax = maxPerPass / minPerPass;
-            final int bufMax = stripeMax * 12;
-            final int bufSize = totalBufMax / bufMax;
-
-            logic.getStriper().setColPerStripe(minPerPass);
-            logic.getStriper().setStripeMax(stripeMax);
-            logic.getStriper().setBuffMax(bufMax);
-            logic.getStriper().setBuffSize(bufSize);
+            int minPerPass = getIntegerValue(c, MIN_COLUMNS_PER_PASS, DEFAULT_MIN_COLUMNS_PER_PASS);
+            int maxPerPass = getIntegerValue(c, MAX_COLUMNS_PER_PASS, DEFAULT_MAX_COLUMNS_PER_PASS);
+            int totalBufMax = getIntegerValue(c, BUFFER_MAX, DEFAULT_BUFFER_MAX);
+
+            // The settings are checked as a whole before anything is handed to the striper, so a
+            // rejected configuration throws here and leaves the striper untouched.
+            final PassSettings ps = new PassSettings(minPerPass, maxPerPass, totalBufMax);
+
+            logic.getStriper().setColPerStripe(ps.getColumnsPerStripe());
+            logic.getStriper().setStripeMax(ps.getStripeMax());
+            logic.getStriper().setBuffMax(ps.getBufferCount());
+            logic.getStriper().setBuffSize(ps.getBufferSize());
+            settings = ps;
 
             Formatter f = new Formatter();
-            f.format("Initializing Transpositor: minColsPerPass=%,d, maxColsPerPass=%,d, totalBufMax=%,d ", minPerPass, maxPerPass, totalBufMax);
-            f.format("(StripeMax=%,d, ColPerStripe=%,d, MaxBuffers=%,d, BuffSize=%,d)", stripeMax, minPerPass, bufMax, bufSize);
+            f.format("Initializing Transpositor: minColsPerPass=%,d, maxColsPerPass=%,d, totalBufMax=%,d ", ps.getColumnsPerStripe(), ps.getMaxColumnsPerPass(), ps.getTotalBufferMax());
+            f.format("(StripeMax=%,d, ColPerStripe=%,d, MaxBuffers=%,d, BuffSize=%,d)", ps.getStripeMax(), ps.getColumnsPerStripe(), ps.getBufferCount(), ps.getBufferSize());
 
             Transpositor.this.logger.info(f.toString());
         }
 
         /**
          * A missing key gives def. Integer values are used as they are; anything else is parsed
-         * from its string form, and a non-numeric value throws NumberFormatException.
+         * from its string form with surrounding whitespace ignored. A value that is not an
+         * integer throws NumberFormatException naming the key.
          */
         public int getIntegerValue(Contract c, final String key, final int def) {
             int rv = def;
@@ -193,11 +214,87 @@
                     rv = (Integer) o;
                 }
                 else {
-                    rv = Integer.parseInt(o.toString());
+                    String s = o.toString().trim();
+                    try {
+                        rv = Integer.parseInt(s);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new NumberFormatException(key + " must be an integer, but was \"" + s + "\"");
+                    }
                 }
             }
 
             return rv;
         }
     }
+
+    /**
+     * The stripe and buffer layout derived from the three pass settings. The constructor checks
+     * every value and names the offending setting, so no combination reaches the striper that
+     * would divide by zero, overflow, or give a buffer a size below 1.
+     */
+    public static class PassSettings {
+        private final int minPerPass;
+        private final int maxPerPass;
+        private final int totalBufMax;
+        private final int stripeMax;
+        private final int bufMax;
+        private final int bufSize;
+
+        public PassSettings(int minPerPass, int maxPerPass, int totalBufMax) {
+            if (minPerPass < 1) {
+                throw new IllegalArgumentException(MIN_COLUMNS_PER_PASS + " must be at least 1, but was " + minPerPass);
+            }
+            if (maxPerPass < minPerPass) {
+                throw new IllegalArgumentException(MAX_COLUMNS_PER_PASS + " must not be less than " + MIN_COLUMNS_PER_PASS
+                        + ", but was " + maxPerPass + " against " + minPerPass);
+            }
+
+            // Integer division: a maxPerPass that is not a multiple of minPerPass is rounded down
+            // to whole stripes. With the defaults 1000, 10000 and 100,000,000 this gives
+            // stripeMax = 10, bufMax = 120 and bufSize = 833,333.
+            final int stripes = maxPerPass / minPerPass;
+            final int stripeLimit = Integer.MAX_VALUE / BUFFERS_PER_STRIPE;
+            if (stripes > stripeLimit) {
+                throw new IllegalArgumentException(MAX_COLUMNS_PER_PASS + " / " + MIN_COLUMNS_PER_PASS + " gives "
+                        + stripes + " stripes, more than the " + stripeLimit + " allowed");
+            }
+            final int buffers = stripes * BUFFERS_PER_STRIPE;
+            if (totalBufMax < buffers) {
+                throw new IllegalArgumentException(BUFFER_MAX + " must be at least " + buffers + " to give each of "
+                        + buffers + " buffers a size of at least 1, but was " + totalBufMax);
+            }
+
+            this.minPerPass = minPerPass;
+            this.maxPerPass = maxPerPass;
+            this.totalBufMax = totalBufMax;
+            this.stripeMax = stripes;
+            this.bufMax = buffers;
+            this.bufSize = totalBufMax / buffers;
+        }
+
+        public int getColumnsPerStripe() {
+            return minPerPass;
+        }
+
+        public int getMaxColumnsPerPass() {
+            return maxPerPass;
+        }
+
+        public int getTotalBufferMax() {
+            return totalBufMax;
+        }
+
+        public int getStripeMax() {
+            return stripeMax;
+        }
+
+        public int getBufferCount() {
+            return bufMax;
+        }
+
+        public int getBufferSize() {
+            return bufSize;
+        }
+    }
 }
